On the alert-settings screen, every switch is drawn as off until its stored state arrives, even when the alert is actually on. For that moment the screen shows a wrong setting, and a tap asks to turn on something that is already on. A switch should appear only when its state is known, and its row should show progress until then. If no state arrives within a few seconds, the switch should appear as off and be usable, as it is today. Labels, accessibility descriptions, tile heights and the keys sent on a toggle stay the same.

The problem comes from the initial value passed to `collectAsState`. `ManageAlertsScreen` and `MainToggleArea` collect `getBadgeFlow()` with `false`, and `SubToggleArea` does the same with `getInboxItemsFlow()` and `getTopicsFlow()`. Each result is a plain `Boolean`, so the first composition cannot tell "this alert is off" from "nothing has been read yet". The existing comment in `MainToggleArea` even says that the toggle shows off until the first emission.

This affects more than appearance. `ProtonToggle` receives `checked = false` and a live `onCheckedChange`, so the switch can be tapped before the real value is in. Assuming `ProtonToggle` reports the opposite of its checked value, as switches normally do, the tap calls `togglePushNotification` with `true`. A user who wants to switch a running alert off and taps early therefore asks for the state it already has.

Take banking alerts that are on, with a flow that emits `true` 400 ms after the area appears. Under the present lines `isBankingAlertEnabled` is `false` for those 400 ms, the switch is drawn off, and then it jumps to on. Under the new lines the value is `null` for the same 400 ms, the row shows a progress indicator, and the switch first appears in its on position. Nothing can be tapped in the meantime, so no request can rest on a guess.

I want the missing state to be a value of its own, and `Boolean?` is the smallest type that does this: `null` means not known yet, while `true` and `false` keep their meaning. An enum or sealed class with three cases would read a little more explicitly, but it would have to be mapped back to a `Boolean` for `ProtonToggle` and in the condition around `SubToggleArea`. `collectAsState` accepts `null` as the initial value for a `Flow<Boolean>`, so no wrapping of the flows is needed.

Simply swapping `false` for `null` has a cost, though. If one of these flows never emits, its row would show progress forever and the user could not operate the switch at all. Today such a row at least offers a working switch in the off position. Whether `NotificationInboxManager` always emits something on collection still has to be checked, and I do not want the screen to depend on the answer.

So the collection gets a time limit. A composable helper, `collectAlertState`, returns the emitted value if there is one; otherwise it returns `null` until `ALERT_STATE_TIMEOUT_MILLIS` has passed, and `false` after that. With a flow that never emits, the present lines show off at once and indefinitely, while the new ones show progress for 3000 ms and then the same usable off switch. The limit is a judgement call: it should be long enough for a slow read and short enough that the screen does not look stuck.

The fallback must never hide a real value. The helper evaluates `emitted ?: if (hasTimedOut) false else null`, so an emission wins whether it comes before or after the limit. If `true` arrives after five seconds, the row goes from progress to off at three seconds and to on at five. That late jump is the old flaw in a much rarer form, and I accept it in exchange for a switch that always becomes usable.

The timer runs in a `LaunchedEffect(Unit)` inside the helper, so it starts when the calling composable enters the composition and is cancelled when that composable leaves. This matters for the two sub toggles. `SubToggleArea` is composed only when the main state is true, so its collections and its 3000 ms start at that point and not when the screen opens. Recomposition does not restart the timer, because the key is constant.

In `ManageAlertsScreen` the condition has to become `isInboxEnabled == true`, since a nullable value cannot stand alone in an `if`. The result matches today's layout: the sub toggles stay out both while the state is unknown and when it is false, and they appear on `true`. I leave the screen and `MainToggleArea` with one collection each, as they have now. Passing one value down would change the parameters of a public composable, and this problem does not call for that.

The rows themselves need a new branch: indicator while `checked` is `null`, switch otherwise. The main, banking and marketing rows are built from the same tile, row, label and toggle, and differ only in label, description, height, state and key. Writing the branch three times would invite the copies to drift, so I move the row into a private `AlertToggleTile` and let each area supply its own values. The heights stay as they are, 50 dp for the main row and 54 dp for the two others, and because they are fixed, replacing the indicator with the switch does not change the height of a tile.

I considered keeping the switch on screen and ignoring taps until the state is known. That would still draw a position that may be wrong, and a switch that does not respond looks broken. I do not want to rely on a disabled mode of `ProtonToggle` either, because the present calls pass only `checked`, `modifier` and `onCheckedChange`. `CircularProgressIndicator` comes from the same Material package as `Scaffold` and `Text`, so it brings no new dependency.

Screen readers need the same care. The switch carries a `contentDescription`, and if the indicator had none, a user would meet an unnamed progress element beside the label. I give the indicator the same description as the switch it stands in for. The Material indicator already exposes indeterminate progress, so the row is announced as that setting, still in progress.

A flow that emits almost at once, such as a state flow, will still show the indicator very briefly. I find that acceptable, because the present code shows a false off position for the same moment, and an indicator claims nothing about the setting. Delaying the indicator would need a second timer per row, and I would add one only if the brief indicator proves distracting.

A Compose test with a controlled clock and fake flows should pin this down. Before any emission, no toggle should be present and `togglePushNotification` should not be callable from the row. After `true`, the toggle should be on without ever having been off, and a tap should send the matching key with `false`. With a silent flow, the row should still show progress just before 3000 ms and an off switch after it, and a later `true` should turn that switch on. A last case should check that the sub toggles are absent for both unknown and false, and present for true.

@@ -2,9 +2,10 @@
  * Builds the alert-settings screen from composables. ManageAlertsScreen puts TopBarArea in the
  * Scaffold top bar and a scrolling column below it. MainToggleArea always appears in that column,
  * followed by either ConfigurePushNotificationsInfo or SubToggleArea and TextHelper. Toggle states
- * come from NotificationInboxManager flows collected as Compose state, and every toggle change
- * goes to ManageAlertsViewModel.togglePushNotification with a PushNotificationType key, so the
- * screen holds no state of its own. Koin's get supplies the manager, ConfigService and inbox
+ * come from NotificationInboxManager flows through collectAlertState, and AlertToggleTile shows a
+ * progress indicator in place of the switch until the state is known. Every toggle change goes to
+ * ManageAlertsViewModel.togglePushNotification with a PushNotificationType key, so the screen
+ * holds no toggle value of its own. Koin's get supplies the manager, ConfigService and inbox
  * properties when callers pass none.
  */
 package com.sc.feature_notifications.ui.notification
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,11 +63,18 @@
 import eqwhbtf.an_2
 import app.shell.NotificationInboxManager
 import app.i18n.translate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.get
 import org.koin.core.qualifier.named
 import typography.ProtonTypography
 
 /**
+ * How long a row waits for the first value of its flow before it offers the switch as off.
+ */
+private const val ALERT_STATE_TIMEOUT_MILLIS = 3000L
+
+/**
  * Silences the lint warning because the Scaffold content lambda ignores the PaddingValues it
  * receives; spacing comes from the column's own padding instead.
  */
@@ -68,9 +82,9 @@
 @Composable
 fun ManageAlertsScreen(fragment: Fragment, viewModel: ManageAlertsViewModel,
                        notificationInboxManager: NotificationInboxManager = get(), configService: AppConfig2 = get()){
-    // Collected with an initial value of false, so SubToggleArea stays out of the layout until the
-    // flow emits true, and every later emission recomposes the column.
-    val isInboxEnabled by notificationInboxManager.getBadgeFlow().collectAsState(false)
+    // Null while the state is not known yet. SubToggleArea stays out of the layout until the flow
+    // emits true, and every later change of the value recomposes the screen.
+    val isInboxEnabled = collectAlertState(notificationInboxManager.getBadgeFlow())
     Scaffold(modifier = Modifier
         .fillMaxSize()
         .navigationBarsPadding(),
@@ -90,7 +104,7 @@
                 if (configService.buildNumber == Country.HK.name) {
                     ConfigurePushNotificationsInfo(Modifier.padding(start = 0.dp,top = 20.dp,bottom = 50.dp,end = 0.dp))
                 }else {
-                    if(isInboxEnabled){
+                    if(isInboxEnabled == true){
                         SubToggleArea(viewModel,notificationInboxManager)
                     }
                     // The disclaimer is composed whatever the flag is, below the sub toggles when
@@ -104,8 +118,8 @@
 @Composable
 fun MainToggleArea(viewModel: ManageAlertsViewModel,notificationInboxManager: NotificationInboxManager) {
     // Collects the same flow again, separately from ManageAlertsScreen; both collections start at
-    // false, so the toggle shows off until the first emission.
-    val isInboxEnabled by notificationInboxManager.getBadgeFlow().collectAsState(false)
+    // null, so the tile shows progress instead of a switch until the state is known.
+    val isInboxEnabled = collectAlertState(notificationInboxManager.getBadgeFlow())
     Column {
         Box {
             Text(text = LocalStringResolver.current.getString(an_2.a(17954), null),
@@ -113,33 +127,23 @@
         }
 
         Box(modifier = Modifier.padding(top = 10.dp)) {
-            ProtonTile(Modifier.height(50.dp), {}, true) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = LocalStringResolver.current.getString(an_2.a(39768), null),
-                        modifier = Modifier.weight(1f),
-                        style = ProtonTypography.body)
-                    // The switch keeps no local state: checked follows the collected flow, and a
-                    // tap only sends the PUSH_NOTIFICATION key with the requested value to the
-                    // view model. The switch therefore moves only once the flow reflects the
-                    // change.
-                    ProtonToggle(
-                        checked = isInboxEnabled,
-                        modifier = Modifier.semantics{
-                            contentDescription = an_2.a(12819)
-                        },
-                        onCheckedChange = { viewModel.togglePushNotification(PushNotificationType.PUSH_NOTIFICATION.key,it) }
-                    )
-                }
-            }
+            AlertToggleTile(
+                label = LocalStringResolver.current.getString(an_2.a(39768), null),
+                description = an_2.a(12819),
+                checked = isInboxEnabled,
+                modifier = Modifier.height(50.dp),
+                onCheckedChange = { viewModel.togglePushNotification(PushNotificationType.PUSH_NOTIFICATION.key,it) }
+            )
         }
     }
 }
 
 @Composable
 fun SubToggleArea(viewModel: ManageAlertsViewModel,notificationInboxManager: NotificationInboxManager) {
-    // Each sub toggle reads its own flow, and both default to false before their first emission.
-    val isBankingAlertEnabled by notificationInboxManager.getInboxItemsFlow().collectAsState(false)
-    val isMarketingAlertEnabled by notificationInboxManager.getTopicsFlow().collectAsState(false)
+    // Each sub toggle reads its own flow, and both are null before their first emission. One tile
+    // can therefore show its switch while the other still shows progress.
+    val isBankingAlertEnabled = collectAlertState(notificationInboxManager.getInboxItemsFlow())
+    val isMarketingAlertEnabled = collectAlertState(notificationInboxManager.getTopicsFlow())
     Column {
         Box(modifier = Modifier.padding(top = 10.dp)) {
             Text(text = LocalStringResolver.current.getString(an_2.a(17960), null),
@@ -147,41 +151,79 @@
         }
 
         Box(modifier = Modifier.padding(top = 10.dp,bottom = 5.dp)) {
-            ProtonTile(Modifier.height(54.dp), {}, true) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = LocalStringResolver.current.getString(an_2.a(17200), null),
-                        modifier = Modifier.weight(1f),
-                        style = ProtonTypography.body)
-                    // Follows the same pattern as the main toggle, keyed by
-                    // PUSH_NOTIFICATION_BANKING_ALERT.
-                    ProtonToggle(
-                        checked = isBankingAlertEnabled,
-                        modifier = Modifier.semantics{
-                            contentDescription = an_2.a(39644)
-                        },
-                        onCheckedChange = { viewModel.togglePushNotification(PushNotificationType.PUSH_NOTIFICATION_BANKING_ALERT.key,it) }
-                    )
-                }
-            }
+            AlertToggleTile(
+                label = LocalStringResolver.current.getString(an_2.a(17200), null),
+                description = an_2.a(39644),
+                checked = isBankingAlertEnabled,
+                modifier = Modifier.height(54.dp),
+                onCheckedChange = { viewModel.togglePushNotification(PushNotificationType.PUSH_NOTIFICATION_BANKING_ALERT.key,it) }
+            )
         }
 
         // The 5dp top padding here plus the 5dp bottom padding on the box above give a 10dp gap
         // between the two tiles. This matches the 10dp spacing used elsewhere in the column.
         Box(modifier = Modifier.padding(top = 5.dp,end = 0.dp)) {
-            ProtonTile(Modifier.height(54.dp), {}, true) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = LocalStringResolver.current.getString(an_2.a(5375), null),
-                        modifier = Modifier.weight(1f),
-                        style = ProtonTypography.body)
-                    // Follows the same pattern, keyed by PUSH_NOTIFICATION_MARKETING_ALERT.
-                    ProtonToggle(
-                        checked = isMarketingAlertEnabled,
-                        modifier = Modifier.semantics{
-                            contentDescription = an_2.a(44623)
+            AlertToggleTile(
+                label = LocalStringResolver.current.getString(an_2.a(5375), null),
+                description = an_2.a(44623),
+                checked = isMarketingAlertEnabled,
+                modifier = Modifier.height(54.dp),
+                onCheckedChange = { viewModel.togglePushNotification(PushNotificationType.PUSH_NOTIFICATION_MARKETING_ALERT.key,it) }
+            )
+        }
+    }
+}
+
+/**
+ * Collects an alert flow and returns its latest value, or null while it has emitted nothing. If
+ * nothing arrives within ALERT_STATE_TIMEOUT_MILLIS the result falls back to false, so the user
+ * can still operate the switch. A value that arrives later replaces the fallback.
+ */
+@Composable
+private fun collectAlertState(flow: Flow<Boolean>): Boolean? {
+    val emitted: Boolean? by flow.collectAsState(initial = null)
+    var hasTimedOut by remember { mutableStateOf(false) }
+    // The constant key keeps recompositions from restarting the wait.
+    LaunchedEffect(Unit) {
+        delay(ALERT_STATE_TIMEOUT_MILLIS)
+        hasTimedOut = true
+    }
+    return emitted ?: if (hasTimedOut) false else null
+}
+
+/**
+ * One alert row with its label and switch. While checked is null the state is not known, and a
+ * progress indicator with the same description takes the place of the switch.
+ */
+@Composable
+private fun AlertToggleTile(label: String, description: String, checked: Boolean?,
+                            modifier: Modifier, onCheckedChange: (Boolean) -> Unit) {
+    ProtonTile(modifier, {}, true) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label,
+                modifier = Modifier.weight(1f),
+                style = ProtonTypography.body)
+            if (checked == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics{
+                            contentDescription = description
                         },
-                        onCheckedChange = { viewModel.togglePushNotification(PushNotificationType.PUSH_NOTIFICATION_MARKETING_ALERT.key,it) }
-                    )
-                }
+                    color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The switch keeps no local state: checked follows the collected flow, and a tap
+                // only passes the requested value on. The switch therefore moves only once the
+                // flow reflects the change.
+                ProtonToggle(
+                    checked = checked,
+                    modifier = Modifier.semantics{
+                        contentDescription = description
+                    },
+                    onCheckedChange = onCheckedChange
+                )
             }
         }
     }
